The language submenu labels every language in the current interface language only. Someone who switches to Japanese or Russian by mistake, or who cannot read the current language, sees nine entries they cannot read and cannot find their way back. Each language entry should stay recognisable whatever the interface language is: keep the translated name, and also show the language's name in that language itself. Switching locales must work as it does today, with the same language and country codes for every item, and the look-and-feel entries must stay as they are.

Today `refreshLabels` sets every language item from the resource bundle of the active locale: `englishItem.setLabel(bundle.getString("english"))`, and the same for German, French, Czech, Norwegian, Polish, Italian, Japanese and Russian. It runs once in the constructor and again from `refresh()` whenever the locale changes. So the language entries are always written in whatever language the interface is using at that moment.

That is a usability bug in the one control that changes the interface language. If the interface is in Japanese, the English entry is labelled with whatever the Japanese bundle holds for "english". A user who cannot read Japanese cannot tell which entry leads back, and has to click blindly, each click switching the whole interface again. The entries carry no text that does not depend on the current locale. The look-and-feel entries show their installed names and do not have this problem. The language menu does.

The usual remedy is to show each language under its own name as well: "Deutsch" for German, "日本語" for Japanese. That text does not change with the interface locale. The standard library already provides it. `Locale.getDisplayLanguage(Locale)` called on a locale, with that same locale as the argument, returns the language's name in that language. With the JDK's locale data this is probably "Deutsch" for `de`, "français" for `fr`, "čeština" for `cs`, "norsk" for `no` and "русский" for `ru`. No new bundle keys are needed and no translation files have to change.

I want to keep the translated label and not replace it with the native name. A user reading the interface language still gets a name in their own language, and a user who cannot read it gets the native name. The label becomes the translated name followed by the native name in parentheses.

One edge case needs care. When the interface language is the item's own language, both parts are usually the same word, and the label would read "Deutsch (Deutsch)". So the helper compares the two with `equalsIgnoreCase` and shows the translated text alone when they match. Case is ignored because `getDisplayLanguage` returns lower-case names for several languages ("français", "polski"), while the bundle probably capitalises them as menu labels. For the same reason I upper-case the first character of the native name, using the item's own locale for the case mapping. The second edge case is a runtime without data for a language. `getDisplayLanguage` then returns a fallback name (the English name or the language code), and it returns an empty string only for a locale without a language. An empty string must not produce "Name ()", so that case also falls back to the translated label alone.

This needs a `Locale` per item. Right now the language and country codes exist only as string literals inside `actionPerformed`: `setLocale("de", "DE")` and so on. If I also put them in `refreshLabels`, the codes would be written twice, and the two places could drift apart. An item could then be labelled as one language and switch to another. So I introduce one private static final `Locale` per language, built from exactly the pairs used today. `actionPerformed` then calls `setLocale(GERMAN_LOCALE.getLanguage(), GERMAN_LOCALE.getCountry())`. The label and the switch both read from the same object.

I checked that this leaves the codes passed to `AppContext.setLocale` unchanged. The `Locale` constructor lower-cases the language and upper-cases the country. Every literal here is already in that form: "en"/"US", "de"/"DE", "fr"/"FR", "no"/"NO", "cs"/"CZ", "pl"/"PL", "it"/"IT", "ja"/"JP", "ru"/"RU". The constructor's remapping of legacy codes only affects "he", "yi" and "id", none of which appear. So `getLanguage()` and `getCountry()` return the same strings the literals give today. The comment "Each locale is set as a language code plus a country code" stays true. Nothing that `AppContext` stores or later reads back is affected.

I use `new Locale(language, country)` and not `Locale.of`, because `Locale.of` only exists on recent JDKs. The two-argument constructor works on every version this AWT code probably targets, even though newer JDKs mark it deprecated.

Another idea would be a map from items to locales, so that `actionPerformed` does one lookup and not nine identity checks. That would rewrite the dispatch, and it is not needed to fix the labels. The look-and-feel path also relies on falling through to the final `parseInt` branch. A map lookup would change how unknown sources reach that branch. So I keep the existing identity chain and only change its arguments.

Here is an example of what changes. Take the interface in German and the Japanese item. Today its label is the German bundle's value for "japanese" and nothing else. After the change it is that value followed by " (日本語)". Take the German item with the interface in German. Today it shows the bundle's "german". After the change, if that entry reads "Deutsch", it matches the native name ignoring case, and the label stays exactly as it is. If it were spelled differently, the native name would be appended.

The helper itself is small. It is a private static method that takes the item, the translated string and the locale, and calls `setLabel` once. `refreshLabels` keeps its role and its order of calls. Each language line calls the helper instead of `setLabel` directly. The menu, the two submenu labels and the look-and-feel entries are set exactly as before. Because `refresh()` still calls `refreshLabels()`, a locale change updates the translated half of every language label. The native half does not change. I am updating the javadoc on `refresh()` to say this, and the class comment, which says only that labels follow the locale.

Callers are not affected. The main frame only constructs the menu with the frame and engine and adds `getMenu()` to its menu bar. The constructor signature, `getMenu`, `actionPerformed` and `refresh` stay public and keep their signatures. The new constants and the helper are private. The only new import is `java.util.Locale`.

A test should check four things. For each language item, the label holds the translated name, and the native name whenever that differs ignoring case. The German item under a German locale is labelled without parentheses if the bundle's "german" reads "Deutsch". Firing an action from each language item calls `setLocale` with the same code pairs as before, in particular "no"/"NO" and "ja"/"JP". Look-and-feel items still switch by their stored index and keep their plain installed names.

@@ -4,6 +4,7 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -13,9 +14,22 @@
 import app.plasma.world.HeliRenderLoop;
 
 /**
- * Settings menu with a language submenu and a look-and-feel submenu. Labels follow the locale.
+ * Settings menu with a language submenu and a look-and-feel submenu. Labels follow the locale;
+ * each language item also shows the language's own name so it stays recognisable in any locale.
  */
 public final class SettingsMenu implements LocaleListener, ActionListener {
+
+    // The locale each language item switches to. It also supplies the language's own name for
+    // the item label, so the label and the switch cannot disagree.
+    private static final Locale ENGLISH_LOCALE = new Locale("en", "US");
+    private static final Locale GERMAN_LOCALE = new Locale("de", "DE");
+    private static final Locale FRENCH_LOCALE = new Locale("fr", "FR");
+    private static final Locale NORWEGIAN_LOCALE = new Locale("no", "NO");
+    private static final Locale CZECH_LOCALE = new Locale("cs", "CZ");
+    private static final Locale POLISH_LOCALE = new Locale("pl", "PL");
+    private static final Locale ITALIAN_LOCALE = new Locale("it", "IT");
+    private static final Locale JAPANESE_LOCALE = new Locale("ja", "JP");
+    private static final Locale RUSSIAN_LOCALE = new Locale("ru", "RU");
 
     private Menu menu;
     private Menu languageMenu;
@@ -34,20 +48,37 @@
     private Menu lookAndFeelMenu;
     private UIManager.LookAndFeelInfo[] lookAndFeels;
 
+    /**
+     * Labels a language item with the translated name followed by the language's own name, so a
+     * user who cannot read the current locale can still find a language they know. The own name
+     * is left out when it is unavailable or equals the translated name ignoring case.
+     */
+    private static void setLanguageLabel(MenuItem item, String translated, Locale locale) {
+        String own = locale.getDisplayLanguage(locale);
+        if (own.length() > 0) {
+            own = own.substring(0, 1).toUpperCase(locale) + own.substring(1);
+        }
+        if (own.length() == 0 || own.equalsIgnoreCase(translated)) {
+            item.setLabel(translated);
+        } else {
+            item.setLabel(translated + " (" + own + ")");
+        }
+    }
+
     private void refreshLabels() {
         ResourceBundle bundle = AppContext.getInstance().getBundle();
         menu.setLabel(bundle.getString("settings"));
         languageMenu.setLabel(bundle.getString("language"));
         lookAndFeelMenu.setLabel(bundle.getString("lookAndFeel"));
-        englishItem.setLabel(bundle.getString("english"));
-        germanItem.setLabel(bundle.getString("german"));
-        frenchItem.setLabel(bundle.getString("french"));
-        czechItem.setLabel(bundle.getString("czech"));
-        norwegianItem.setLabel(bundle.getString("norwegian"));
-        polishItem.setLabel(bundle.getString("polish"));
-        italianItem.setLabel(bundle.getString("italian"));
-        japaneseItem.setLabel(bundle.getString("japanese"));
-        russianItem.setLabel(bundle.getString("russian"));
+        setLanguageLabel(englishItem, bundle.getString("english"), ENGLISH_LOCALE);
+        setLanguageLabel(germanItem, bundle.getString("german"), GERMAN_LOCALE);
+        setLanguageLabel(frenchItem, bundle.getString("french"), FRENCH_LOCALE);
+        setLanguageLabel(czechItem, bundle.getString("czech"), CZECH_LOCALE);
+        setLanguageLabel(norwegianItem, bundle.getString("norwegian"), NORWEGIAN_LOCALE);
+        setLanguageLabel(polishItem, bundle.getString("polish"), POLISH_LOCALE);
+        setLanguageLabel(italianItem, bundle.getString("italian"), ITALIAN_LOCALE);
+        setLanguageLabel(japaneseItem, bundle.getString("japanese"), JAPANESE_LOCALE);
+        setLanguageLabel(russianItem, bundle.getString("russian"), RUSSIAN_LOCALE);
     }
 
     private void addLookAndFeelItems() {
@@ -124,39 +155,41 @@
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == germanItem) {
             // Each locale is set as a language code plus a country code.
-            AppContext.getInstance().setLocale("de", "DE");
+            AppContext.getInstance().setLocale(GERMAN_LOCALE.getLanguage(), GERMAN_LOCALE.getCountry());
             return;
         }
         if (e.getSource() == englishItem) {
-            AppContext.getInstance().setLocale("en", "US");
+            AppContext.getInstance().setLocale(ENGLISH_LOCALE.getLanguage(), ENGLISH_LOCALE.getCountry());
             return;
         }
         if (e.getSource() == frenchItem) {
-            AppContext.getInstance().setLocale("fr", "FR");
+            AppContext.getInstance().setLocale(FRENCH_LOCALE.getLanguage(), FRENCH_LOCALE.getCountry());
             return;
         }
         if (e.getSource() == norwegianItem) {
-            AppContext.getInstance().setLocale("no", "NO");
+            AppContext.getInstance().setLocale(NORWEGIAN_LOCALE.getLanguage(),
+                    NORWEGIAN_LOCALE.getCountry());
             return;
         }
         if (e.getSource() == czechItem) {
-            AppContext.getInstance().setLocale("cs", "CZ");
+            AppContext.getInstance().setLocale(CZECH_LOCALE.getLanguage(), CZECH_LOCALE.getCountry());
             return;
         }
         if (e.getSource() == polishItem) {
-            AppContext.getInstance().setLocale("pl", "PL");
+            AppContext.getInstance().setLocale(POLISH_LOCALE.getLanguage(), POLISH_LOCALE.getCountry());
             return;
         }
         if (e.getSource() == italianItem) {
-            AppContext.getInstance().setLocale("it", "IT");
+            AppContext.getInstance().setLocale(ITALIAN_LOCALE.getLanguage(), ITALIAN_LOCALE.getCountry());
             return;
         }
         if (e.getSource() == japaneseItem) {
-            AppContext.getInstance().setLocale("ja", "JP");
+            AppContext.getInstance().setLocale(JAPANESE_LOCALE.getLanguage(),
+                    JAPANESE_LOCALE.getCountry());
             return;
         }
         if (e.getSource() == russianItem) {
-            AppContext.getInstance().setLocale("ru", "RU");
+            AppContext.getInstance().setLocale(RUSSIAN_LOCALE.getLanguage(), RUSSIAN_LOCALE.getCountry());
             return;
         }
         MenuItem item = (MenuItem) e.getSource();
@@ -166,7 +199,9 @@
     }
 
     /**
-     * Only the localized labels change; look-and-feel items keep their installed names.
+     * Only the localized labels change: the translated part of each language item follows the new
+     * locale while the language's own name stays, and look-and-feel items keep their installed
+     * names.
      */
     public final void refresh() {
         refreshLabels();
